The presenter repeats itself when it reports to the view. The connection-state mapping spells out the same status text once per state and relies on a mutable flag and a null text. The attached-view check and text lookup for error messages are written out separately for each failure, and the conversation-list update checks for the view in both branches. A new state or error is easy to get subtly wrong. Please simplify this reporting so each outcome is expressed once. Every text, refresh value, log entry and view call must stay as it is today.

I start with updateConnectState, because most of the repetition sits there. It declares a null text and a refresh flag that begins as true, then runs a chain of comparisons that overwrite one or both. Only at the end does it test the text for null, test mView for null, and finally call updateState. To learn what one state produces, I have to carry two variables through the whole method and remember their starting values.

The chain has eight named states but only three outcomes. CONNECTING and INIT_SDK both give the connecting text with refresh false. CONNECT_FAILED, INIT_FAIL, VERIFY_FAIL, KICK_OFF and NONE all give the not-connected text with refresh true. CONNECT_SUCCESS gives an empty string with refresh false. Anything else only logs a warning. The five not-connected branches contain the same assignment, and the two connecting branches contain the same pair of assignments.

The real hazard is the implicit default. A failure branch never mentions refresh, so only the comment above the chain tells a reader that true is intended. If someone adds another in-progress state and forgets to clear the flag, the view is told to refresh and nothing in that branch looks wrong. The null text is a similar trap, since the success branch needs an empty string precisely so that it passes the final null check.

I therefore group by outcome. One predicate answers whether a state counts as connecting, another whether it counts as not connected, and updateConnectState picks one of three calls or the warning. Each call passes its text and refresh value together, so neither a starting value nor a sentinel is needed. The guarded call to updateState moves into a small notifyState method, which all three outcomes share.

A switch would be the obvious alternative, and it would group the cases neatly. I decide against it because the present comparisons call equals on the constant, which tolerates a null connectState: every comparison is false and the warning is logged. A switch on a null value throws instead. I do not know that a null state ever arrives, but a simplification should not quietly turn a log entry into an exception, so I keep the equals form.

KICK_OFF makes a useful example. Today refresh starts as true, five comparisons fail, the sixth assigns the not-connected text, and an attached view receives that text with true and KICK_OFF. With the new structure isConnecting returns false, isNotConnected returns true, and notifyState gets the same text, true and KICK_OFF. For INIT_SDK, the old chain clears the flag and assigns the connecting text, while the new one reaches isConnecting first and passes that text with false.

The order of the comparisons changes, since INIT_SDK is now checked alongside CONNECTING and success comes third. That is harmless as long as the constants are distinct, which they should be given that the chain already separates them by name. The status text is still looked up before the view check, as it is now. I leave that alone because moving it gains nothing for this task.

The second repetition concerns errors. The same three-line block, consisting of a null check on mView, a getString call and showError, appears in error, three times in the pinning code and once in the deal-late handling. Only the resource differs. I give it one method, showErrorText, which takes the resource id. It checks the view before touching mContext, exactly as each block does now, so with no view there is still no string lookup.

I pass a resource id rather than a ready string on purpose. With a string parameter every caller would have to resolve the text before the check, which would change what happens when no view is set. ConversationFragment constructs this presenter with getActivity(), so the context is tied to the screen, and I would rather not introduce lookups that are skipped today. The constructor itself keeps its signature, so that caller is unaffected.

The throwable handler in the pinning code goes one step further. It shows the config_network_error text if there is a view and then logs the throwable with TAG, which is precisely what error does, in the same order. The deal-late subscription already ends with a lambda that calls error, so I use the same form for pinning. The refusal branch, where the result is false, keeps its own chatting_detail_set_top_fail text and still logs nothing.

The outer else of the pinning code also shows the network error, but it has no throwable and writes no log entry. Calling error there would mean inventing an exception just to satisfy the parameter, and would add a log entry. showErrorText fits this branch directly. The same holds for the false result in the deal-late handling, which shows deallate_fail: it is a refusal, not a thrown failure, and it stays distinct from the error path next to it.

updateConversation is the smallest case of the same habit. Both its branches wrap a single call in the same null check. I do the check once at the top and return early, leaving the choice between updateConversation and showEmpty as the only logic. With a view attached and an empty list, both forms call showEmpty; with one conversation both pass the data on. With no view, neither calls anything. The only difference is that the getters on conversationData are then not read, which is probably unobservable.

I stop short of a general helper that takes a callback and runs it when a view exists. It would cover all of these places, but it would swap a plain condition for a lambda at each call and hide which view method is used. Two narrow methods with clear parameters read better. The comment on updateConnectState also has to change, since it explains the null text that no longer exists, while its CONNECT_FAILED and CONNECTING examples remain correct.

A test should pin the full mapping: feed each of the eight states and check text, refresh and the state passed to the view, then feed null and check that updateState is never called. For errors, it should check that a false pin result and a thrown one yield their two different texts, that a false deal-late result yields its own, and that none of them fails when no view is set. An empty and a non-empty conversation list complete the set. All of these expectations describe today's behaviour, so they should hold both before and after the work.

@@ -149,10 +149,17 @@
      * always logs the throwable.
      */
     private void error(Throwable t){
+        showErrorText(R.string.config_network_error);
+        XLog.e(TAG, t);
+    }
+
+    /**
+     * Shows the given string resource as an error; without a view nothing is looked up or shown.
+     */
+    private void showErrorText(int textId){
         if (mView != null){
-            mView.showError(mContext.getString(R.string.config_network_error));
-        }
-        XLog.e(TAG, t);
+            mView.showError(mContext.getString(textId));
+        }
     }
 
     private void updateGroup(Pair<GroupDataMonitor.GroupChangeType, Group> tpl2) {
@@ -168,50 +175,44 @@
     }
 
     /**
-     * Maps a connection state to a status text and a refresh flag, and a null text means the view
-     * is not updated at all. For example CONNECT_FAILED gives the not-connected text with refresh
+     * Reports a connection state to the view as a status text and a refresh flag; an unrecognised
+     * state is only logged. For example CONNECT_FAILED gives the not-connected text with refresh
      * true, while CONNECTING gives the connecting text with refresh false.
      */
     private void updateConnectState(SDKCoreProxy.ConnectStateProxy connectState) {
-        String text = null;
-        // refresh stays true for CONNECT_FAILED, INIT_FAIL, VERIFY_FAIL, KICK_OFF and NONE, and is
-        // cleared for CONNECTING, CONNECT_SUCCESS, INIT_SDK and unrecognised states.
-        boolean refresh = true;
-        if (SDKCoreProxy.ConnectStateProxy.CONNECTING.equals(connectState)){
-            //连接中…
-            refresh = false;
-            text = mContext.getString(R.string.conversation_contecting);
-        }else if (SDKCoreProxy.ConnectStateProxy.CONNECT_FAILED.equals(connectState)){
+        if (isConnecting(connectState)){
+            //初始化、连接中…
+            notifyState(mContext.getString(R.string.conversation_contecting), false, connectState);
+        }else if (isNotConnected(connectState)){
             //连接失败
-            text = mContext.getString(R.string.conversation_not_contect);
+            notifyState(mContext.getString(R.string.conversation_not_contect), true, connectState);
         }else if (SDKCoreProxy.ConnectStateProxy.CONNECT_SUCCESS.equals(connectState)){
             //连接成功
-            refresh = false;
-            // An empty string rather than null, so the final check still passes and the view
-            // receives the success state with no status text.
-            text = "";
-        }else if (SDKCoreProxy.ConnectStateProxy.INIT_FAIL.equals(connectState)){
-            text = mContext.getString(R.string.conversation_not_contect);
-        }else if (SDKCoreProxy.ConnectStateProxy.VERIFY_FAIL.equals(connectState)){
-            text = mContext.getString(R.string.conversation_not_contect);
-        } else if (SDKCoreProxy.ConnectStateProxy.KICK_OFF.equals(connectState)) {
-            text = mContext.getString(R.string.conversation_not_contect);
-        }else if (SDKCoreProxy.ConnectStateProxy.INIT_SDK.equals(connectState)){
-            //初始化
-            refresh = false;
-            text = mContext.getString(R.string.conversation_contecting);
-        }else if (SDKCoreProxy.ConnectStateProxy.NONE.equals(connectState)){
-            text = mContext.getString(R.string.conversation_not_contect);
-        }
-        else{
-            refresh = false;
-            // text stays null on this path, so the view hears nothing about an unrecognised state.
+            // The view receives the success state with no status text.
+            notifyState("", false, connectState);
+        }else{
+            // The view hears nothing about an unrecognised state.
             XLog.w(TAG, "错误的连接状态" + connectState);
         }
-        if (text != null){
-            if (mView != null){
-                mView.updateState(text, refresh, connectState);
-            }
+    }
+
+    // The constants are the receivers of equals, so a null state matches neither group below.
+    private boolean isConnecting(SDKCoreProxy.ConnectStateProxy connectState) {
+        return SDKCoreProxy.ConnectStateProxy.CONNECTING.equals(connectState)
+                || SDKCoreProxy.ConnectStateProxy.INIT_SDK.equals(connectState);
+    }
+
+    private boolean isNotConnected(SDKCoreProxy.ConnectStateProxy connectState) {
+        return SDKCoreProxy.ConnectStateProxy.CONNECT_FAILED.equals(connectState)
+                || SDKCoreProxy.ConnectStateProxy.INIT_FAIL.equals(connectState)
+                || SDKCoreProxy.ConnectStateProxy.VERIFY_FAIL.equals(connectState)
+                || SDKCoreProxy.ConnectStateProxy.KICK_OFF.equals(connectState)
+                || SDKCoreProxy.ConnectStateProxy.NONE.equals(connectState);
+    }
+
+    private void notifyState(String text, boolean refresh, SDKCoreProxy.ConnectStateProxy connectState) {
+        if (mView != null){
+            mView.updateState(text, refresh, connectState);
         }
     }
 
@@ -266,21 +267,12 @@
                             }
                             mConversationUserCase.updateTop(conversation.getSessionId(), top, topTime);
                         } else {
-                            if (mView != null) {
-                                mView.showError(mContext.getString(R.string.chatting_detail_set_top_fail));
-                            }
+                            showErrorText(R.string.chatting_detail_set_top_fail);
                         }
-                    }, throwable -> {
-                        if (mView != null) {
-                            mView.showError(mContext.getString(R.string.config_network_error));
-                        }
-                        XLog.e(TAG, throwable);
-                    });
+                    }, t -> error(t));
             mDisposables.add(disposable);
         }else{
-            if (mView != null) {
-                mView.showError(mContext.getString(R.string.config_network_error));
-            }
+            showErrorText(R.string.config_network_error);
         }
     }
 
@@ -399,16 +391,15 @@
     }
 
     private void updateConversation(ConversationData conversationData) {
+        if (mView == null){
+            return;
+        }
         // A null ConversationData, a null list or an empty list all lead to showEmpty instead of
         // updateConversation.
         if (conversationData != null && conversationData.getConversations() != null && conversationData.getConversations().size() != 0){
-            if (mView != null){
-                mView.updateConversation(conversationData);
-            }
+            mView.updateConversation(conversationData);
         }else{
-            if (mView != null){
-                mView.showEmpty();
-            }
+            mView.showEmpty();
         }
     }
 
@@ -499,9 +490,7 @@
                             mView.onUpdateDealLateSuccess(list, type, position);
                         }
                     } else {
-                        if (mView != null) {
-                            mView.showError(mContext.getString(R.string.deallate_fail));
-                        }
+                        showErrorText(R.string.deallate_fail);
                     }
                 }, t -> error(t));
         mDisposables.add(disposable);
